The bottom tabs on the main screen move the pager to fixed positions: home to 0, message to 1 and mine to 2. The page list is different for each user type, so those positions only match the full three-page layout. On the first build, nothing marks the tab of the page that is actually showing. When the activity is recreated, the pager is rebuilt but the tab highlight is lost.

Each tab should open its own page for every user type. The highlighted tab should always match the visible page, both on first show and after recreation. Without this, the tab bar can contradict the screen.

Today the three tab listeners each call `viewPager.setCurrentItem` with a hard-coded index. Home uses 0, message uses 1 and mine uses 2. Each listener then sets the icons for all three tabs. The page list comes from `onResume`, though, and depends on the user type. Type "1" gets only the mine page, type "2" gets home and mine, and every other type gets all three. The comment in `onResume` says it directly: mine is page 0 for type "1", page 1 for type "2" and page 2 otherwise. Only the last case agrees with the constants in the listeners.

The mismatch probably goes unnoticed only because `ViewPager` clamps an out-of-range index to the last page. Take a type "2" user who taps mine. The listener asks for 2 on a two-page adapter and probably lands on 1, which happens to be mine. That works by accident. It would break as soon as the page order or the set of pages changes. The real cause is that the tab-to-page mapping is written twice, once in `onResume` and once in the listeners, and nothing ties the two together.

The second gap is the tab icons. They change only inside a click listener. When `onResume` attaches the adapter, no icon is touched, so the bar shows whatever the layout starts with. For a type "1" user the home and message tabs are hidden and the pager shows mine. Nothing marks mine as selected until the user taps it. For the other types the first page is home, which the layout probably shows as selected already, but nothing in the code ensures it.

The third gap is recreation. After a configuration change, the fields start fresh and `fragments` is empty. `onResume` rebuilds the list and attaches a new adapter. The user's current tab is not remembered anywhere in the activity. `ViewPager` may restore its own position from its saved view state, but the icons would not follow it. Say a user with three pages is on mine and rotates the device. The pager probably comes back on page 2 while the bar goes back to its layout default. I would rather not rely on the view's saved state for this. I will save the current page in `onSaveInstanceState` under a key of my own and read it back in `onCreate`, so the activity decides explicitly which page to show.

My fix is to make the page list the single source of the mapping. While `onResume` adds pages, it records each tab's index as `fragments.size()` just before the add. If a page is not added, its index stays at -1. The mine index is recorded just before the final add, so it is 0, 1 or 2, exactly as the existing comment describes. That comment stays true, and the order of `fragments` does not change. Code elsewhere that reads `fragments.get(0)` as the home fragment, and reads `mineFragment` directly, sees the same objects as before.

All selection then goes through one method that takes a pager position and a flag for whether to animate. It ignores a position outside the page list. That covers the -1 of a missing page, and also a click that comes before `onResume` has built anything. Otherwise it moves the pager and sets each tab's icon by comparing the position with that tab's recorded index, selected on a match and unselected otherwise. When asked to animate, it runs the animation of the tab that owns the position. Each listener now reduces to selecting its own recorded index with animation on.

I considered a smaller change: computing the index inside each listener from the user type. That would repeat the branching of `onResume` in three more places, which is the duplication that causes the problem. I also considered keeping the constants and adding a page change listener to sync the icons. That would fix the display but still send the wrong index to the pager and lean on clamping. Recording the indices where the pages are created avoids both problems.

The two animations stay as they are. Home and mine load `anim_circle_rotate` with a `LinearInterpolator`. Message builds the scale, lift and fade animator. I will move them into two small helpers: one that rotates a given tab's icon, and one that runs the message-style animation. The selection method can then pick between them without three copies of the same code. Clicks still animate exactly as before. The selection made when the pages are first built or restored passes false, so the screen does not spin an icon on its own at startup.

After the adapter is attached in `onResume`, I choose the start page. That is the restored index if it is at least 0 and below `fragments.size()`, and 0 otherwise. I then select it without animation and reset the restored index to -1. The bound check matters because the user type is read again on recreation. If it changed between runs, a saved index of 2 could now point past a one-page list, and it should fall back to 0 rather than rely on clamping. Resetting the field means a later resume with an already built list cannot reuse a stale value. Such a resume skips the block anyway, because the list is no longer empty.

`onSaveInstanceState` writes the current item only when the pager exists and the list has pages. If the activity is recreated before any build, nothing is saved, `onCreate` reads the default -1, and the first page is shown. `onCreate` reads the key only when the bundle is non-null, and it does this after `super.onCreate` and next to the receiver registration, which it leaves alone. If the build in `onResume` throws partway, the catch still swallows the exception, as today. Any indices not yet recorded stay at -1, so the tabs whose pages never made it in do nothing when tapped.

Two examples show the difference. A type "1" user today gets pages [mine], and no icon reflects that. A tap on mine asks for index 2 and probably gets clamped to 0. With the change, the mine index is 0 and the other two are -1. The first build selects page 0, so mine is highlighted at once, and a tap asks for 0 directly. A type "0" user on the mine page who rotates the device today gets the default icons back. With the change, 2 is saved, read back, found to be below 3, and selected, so the mine icon is highlighted again.

Some things stay the same. Tab visibility is still set by the same branches. `setCanScroll(false)` still keeps swiping off, so clicks and the initial selection are the only ways the page changes, and that is why no page change listener is needed. The back press logic, the message marker and the upgrade and vacancy code are untouched. The comment on the click listeners has to change, because it describes fixed indices. I will also extend the comment in `initView` to say the listeners read the indices only when clicked, so wiring them before `onResume` fills those indices is fine.

A test should pin down the recorded indices for each user type: home 0, message 1, mine 2 for type "0"; home 0, message -1, mine 1 for type "2"; only mine at 0 for type "1". It should check that clicking mine moves the pager to the mine index and gives mine its selected icon. It should check that the first build marks the tab of page 0. And it should check that a saved index out of range for the rebuilt list falls back to page 0.

@@ -88,6 +88,19 @@
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
+     * Pager index of each tab's page, recorded by onResume while it fills fragments. A page that
+     * is not added for the user's type keeps -1, and its tab then selects nothing.
+     */
+    public int homePageIndex = -1;
+    public int messagePageIndex = -1;
+    public int minePageIndex = -1;
+    /**
+     * Pager index read back from the saved state in onCreate, or -1 when nothing was saved.
+     * onResume uses it once for the first selection and then resets it.
+     */
+    public int restoredPageIndex = -1;
+    public static final String KEY_CURRENT_PAGE = "main_current_page";
+    /**
      * Each of these three flags tracks one message category from onMessageEvent. The message tab
      * marker shows while any of them is true.
      */
@@ -113,7 +126,8 @@
         MobPush.addPushReceiver(new PushReceiver());
         loadVacancyRate();
         // Must run after the tab fields above are assigned, because its lambdas are attached
-        // directly to them.
+        // directly to them. The lambdas read the page indices only when clicked, so it does not
+        // matter that onResume records them later.
         initTabClickListeners();
     }
 
@@ -163,6 +177,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The page the user was on before recreation; onResume checks it against the rebuilt list.
+        if (savedInstanceState != null) {
+            restoredPageIndex = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         // Registered here and unregistered in onDestroy, so the receiver is bound to the
         // activity's whole lifetime.
         registerScreenReceiver();
@@ -174,6 +192,15 @@
         // The null check skips unregistering when registration never happened.
         if (screenStatusReceiver != null) {
             unregisterReceiver(screenStatusReceiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the pages are built, so a recreation then starts on page 0.
+        if (viewPager != null && fragments.size() > 0) {
+            outState.putInt(KEY_CURRENT_PAGE, viewPager.getCurrentItem());
         }
     }
 
@@ -274,24 +301,37 @@
                 // Type "1" gets only the mine page, and type "2" gets home and mine. Any other
                 // type gets home, message and mine. The home and message tabs are hidden whenever
                 // their pages are absent.
+                // Each tab's index is the list size just before its page is added, so the
+                // recorded indices always follow the real page order.
                 if (userDomain.getType().equals("1")) {
                     homeTab.setVisibility(View.GONE);
                     messageTab.setVisibility(View.GONE);
                 } else if (userDomain.getType().equals("2")) {
+                    homePageIndex = fragments.size();
                     fragments.add(createHomeFragment(bundle));
                     messageTab.setVisibility(View.GONE);
                 } else {
+                    homePageIndex = fragments.size();
                     fragments.add(createHomeFragment(bundle));
+                    messagePageIndex = fragments.size();
                     fragments.add(createMessageFragment(bundle));
                 }
 
                 // Mine is always added last, so it is page 0 for type "1", page 1 for type "2" and
                 // page 2 otherwise.
+                minePageIndex = fragments.size();
                 fragments.add(createMineFragment());
 
                 PagerAdapter myPagerAdapter = new MainActivity.MyPagerAdapter(getSupportFragmentManager());
                 viewPager.setAdapter(myPagerAdapter);
                 myPagerAdapter.notifyDataSetChanged();
+
+                // Show the restored page if it still exists in the rebuilt list, otherwise the
+                // first page, and mark its tab without animating.
+                int startPage = restoredPageIndex >= 0 && restoredPageIndex < fragments.size()
+                        ? restoredPageIndex : 0;
+                restoredPageIndex = -1;
+                selectPage(startPage, false);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -447,52 +487,67 @@
     }
 
     /**
-     * Each listener selects a fixed pager index (home 0, message 1, mine 2). It gives the clicked
-     * tab its selected icon and the other two tabs their unselected icons, then animates the
-     * clicked tab's icon.
+     * Each listener selects the pager index recorded for its own page in onResume, with
+     * animation. A tab whose page was not added, or a click before the pages are built, selects
+     * nothing.
      */
     public void initTabClickListeners() {
-        homeTab.setOnClickListener(v -> {
-            viewPager.setCurrentItem(0);
-            homeTab.setIcon(R.mipmap.icons_home_select);
-            ImageView imageView = homeTab.getmBottomIcon();
-            // Home and mine load anim_circle_rotate and swap in a LinearInterpolator, so the
-            // rotation runs at a constant speed.
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_circle_rotate);
-            LinearInterpolator lir = new LinearInterpolator();
-            animation.setInterpolator(lir);
-            imageView.startAnimation(animation);
-
-            messageTab.setIcon(R.mipmap.icons_secured_letter_un_select);
-            mineTab.setIcon(R.mipmap.icons_user_un_select);
-        });
-        messageTab.setOnClickListener(v -> {
-            viewPager.setCurrentItem(1);
-            homeTab.setIcon(R.mipmap.icons_home_un_select);
-            messageTab.setIcon(R.mipmap.icons_secured_letter_select);
-            mineTab.setIcon(R.mipmap.icons_user_un_select);
-
-            ImageView imageView = messageTab.getmBottomIcon();
-            // The message tab instead combines scale, lift and fade effects on its icon into one
-            // animation and starts it.
-            com.lake.anim.TabIconAnimator _lakeView = new com.lake.anim.TabIconAnimator(this);
-            _lakeView.scale(imageView);
-            _lakeView.lift(imageView);
-            _lakeView.fade(imageView);
-            _lakeView.build().start();
-        });
-        mineTab.setOnClickListener(v -> {
-            viewPager.setCurrentItem(2);
-            homeTab.setIcon(R.mipmap.icons_home_un_select);
-            messageTab.setIcon(R.mipmap.icons_secured_letter_un_select);
-            mineTab.setIcon(R.mipmap.icons_user_selected);
-            ImageView imageView = mineTab.getmBottomIcon();
-            Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_circle_rotate);
-            LinearInterpolator lir = new LinearInterpolator();
-            animation.setInterpolator(lir);
-            imageView.startAnimation(animation);
-
-        });
+        homeTab.setOnClickListener(v -> selectPage(homePageIndex, true));
+        messageTab.setOnClickListener(v -> selectPage(messagePageIndex, true));
+        mineTab.setOnClickListener(v -> selectPage(minePageIndex, true));
+    }
+
+    /**
+     * Moves the pager to position and gives the tab that owns it its selected icon and every
+     * other tab its unselected icon. With animate set, the owning tab's icon is animated as well.
+     * Positions outside the page list, including -1, are ignored.
+     */
+    public void selectPage(int position, boolean animate) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(position);
+        homeTab.setIcon(position == homePageIndex
+                ? R.mipmap.icons_home_select : R.mipmap.icons_home_un_select);
+        messageTab.setIcon(position == messagePageIndex
+                ? R.mipmap.icons_secured_letter_select : R.mipmap.icons_secured_letter_un_select);
+        mineTab.setIcon(position == minePageIndex
+                ? R.mipmap.icons_user_selected : R.mipmap.icons_user_un_select);
+        if (!animate) {
+            return;
+        }
+        if (position == homePageIndex) {
+            rotateTabIcon(homeTab);
+        } else if (position == messagePageIndex) {
+            bounceTabIcon(messageTab);
+        } else if (position == minePageIndex) {
+            rotateTabIcon(mineTab);
+        }
+    }
+
+    /**
+     * Used by home and mine: loads anim_circle_rotate and swaps in a LinearInterpolator, so the
+     * rotation runs at a constant speed.
+     */
+    public void rotateTabIcon(CGBottomBar tab) {
+        ImageView imageView = tab.getmBottomIcon();
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_circle_rotate);
+        LinearInterpolator lir = new LinearInterpolator();
+        animation.setInterpolator(lir);
+        imageView.startAnimation(animation);
+    }
+
+    /**
+     * Used by message: combines scale, lift and fade effects on the icon into one animation and
+     * starts it.
+     */
+    public void bounceTabIcon(CGBottomBar tab) {
+        ImageView imageView = tab.getmBottomIcon();
+        com.lake.anim.TabIconAnimator _lakeView = new com.lake.anim.TabIconAnimator(this);
+        _lakeView.scale(imageView);
+        _lakeView.lift(imageView);
+        _lakeView.fade(imageView);
+        _lakeView.build().start();
     }
 
 }
